When someone taps the push switch or the in-app popup switch several times quickly, the switch can end up showing a state that is neither stored nor on the server. This is easiest to hit with no network, where each tap undoes itself separately. Both switches should settle on the stored state once the last tap has been handled, online or offline. The last tap should decide what is sent and stored. Earlier taps that have not started sending may be dropped, along with their report and no-network message. Both switches must follow the same rules.

Each of the two switches has its own listener today, and the two bodies do the same thing with different constants. A change logs a line, looks up a status and hands a Runnable to the IO pool. That Runnable checks the network, then either calls updateSettingFormNetwork, writes the key and reports, or goes back to the UI thread to flip the switch and show a toast.

The weak point is the flip. The offline branch calls setChecked(!isChecked), where isChecked is the value the listener received for that one tap. This undoes the tap correctly only if nothing else has happened to the switch in the meantime. It assumes that the opposite of the tapped value is the state to return to, and with two taps in flight that assumption fails.

Take a push switch that is on, with true stored, and no network. The user taps twice before the first check comes back, so the listener runs with false and then with true. The first Runnable sets the switch to !false, which is true. The second sets it to !true, which is false. The switch ends up off while the stored value is still true, and nothing on that path corrects it.

There is a related gap when the network is there. Each tap becomes its own Runnable, and nothing in the listener ties their order together. If the pool runs more than one task at a time, which it probably does, the call for the earlier tap can finish after the call for the later one. The older value is then the last one written to storage, and possibly the last one the server receives, although the switch shows the newer one.

The fix needs a dependable answer to the question of which state to go back to. The stored key already is that answer: it is written only after the server call returns, and the file's opening comment says a refresh copies the server's values into it as well. So after every attempt, successful or not, I set the switch from the stored key instead of computing an opposite. The rule becomes that a settled switch shows what is stored.

I considered keeping a separate confirmed-state field for each switch. It would have to be updated by the refresh path, by the initial setup and by the send path, and any place that forgot it would bring the mismatch back. Reading the key avoids that second copy of the truth. The one case it does not cover is a key that has never been written, so I remember what the switch shows when its listener is attached and pass that as the default to getBoolean.

For ordering, each switch gets a counter that goes up on every change. A task takes a lock on that counter and then compares its own number with the latest. If a newer change exists, it returns without touching the server. A task that is already sending holds the lock, so the newer one waits and goes second. Whichever order the pool picks, the last tap is the last one sent and stored.

Going back to the offline example with the new code, the two taps get numbers 1 and 2. If the second tap lands before the first task starts, task 1 sees 2 as the latest and returns. Task 2 finds no network, and on the UI thread the switch is set to the stored true and one toast appears. If task 1 had already begun, its restore step sees that change 2 exists and leaves the switch alone, so only the toast is shown twice. Either way the switch ends up on, matching storage.

Online, with the same two taps and task 1 already sending, false is sent and stored first, then task 2 sends and stores true. The restore after task 1 is skipped because it is no longer the latest, so the switch does not jump back under the user's finger. The restore after task 2 reads true and normally changes nothing. It does matter if a refresh moved the switch while the call was out, because the switch is then brought back in line with whatever the key holds.

The position of the restore step on the successful path matters. The report code returns early when the status map has no entry, so anything placed after it could be skipped. I therefore post the restore straight after the key is written and before the report is built. The report itself, its status and the fallback status of 1 for the server call stay as they are.

Since both switches need exactly these rules, I do not want to write them twice. One private method takes the switch, the name used in the log line, the event type, the storage key and the report event name, and initView calls it once per switch. The strings passed in are the ones used today, so the log text, the keys and the event names do not change. A missing switch is still skipped, now by a return at the top of that method.

One thing I still have to check is whether SwitchBinder also forwards changes made through setChecked from code. If it does, the present offline flip would start another attempt, which flips again, for as long as the network is away. With the new rule, a restore that changes the switch could cause one further attempt, but that attempt restores the same value and the chain stops. So the new behaviour holds under either answer.

There are small costs. A task waiting for the lock occupies an IO pool thread for the length of one server call, which is acceptable for a settings screen. Taps that are overtaken before they start are neither sent nor reported, so the reporting side sees fewer intermediate states, which the request allows. The counter belongs to one attached switch, so a switch built for a new view while an old call is still out does not wait for that call, and today's code does not wait for it either.

A test should hold the IO pool back, send two changes while offline and check that the switch matches the stored value, that nothing was sent and that one toast was shown. A second should do the same online and check that only the last state reaches updateSettingFormNetwork and storage. A third should run the two tasks in reverse order with the same expectation. A fourth should cover a key that was never written, where an offline tap must return the switch to the state it had when the listener was attached. Running all four against both switches would also pin down that each one keeps its own event type and key.

@@ -5,8 +5,9 @@
  * updateRealSetting as the refresh action. updateRealSetting reads the setting bean from
  * AiSuggestionManager and copies its values into the switches, the stored keys, the banner and the
  * adapter. When a switch changes, the new state is sent to the server on the IO pool if the
- * network is available, then stored and reported; with no network the switch is flipped back on
- * the UI thread and a toast is shown.
+ * network is available, then stored and reported; with no network a toast is shown. Changes of one
+ * switch are handled one at a time, and a change that a newer one has overtaken is dropped before
+ * it is sent. After the last change the switch is set to the stored state on the UI thread.
  */
 package com.xiaomi.xiaoailite.presenter.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通知设置总开关界面.
@@ -209,23 +211,60 @@
         });
 
         // 点击push switch问题处理
-        if (pushSwitch != null) {
-            SwitchBinder.setOnCheckedListener(pushSwitch, isChecked -> {
-                AppLogger.d(TAG, " switch_ai_suggestion_push isCheck:" + isChecked);
-                // The status is worked out when the switch changes. If the map has no entry for
-                // the checked state, 1 is used.
-                Integer integer = getValueMap().get(isChecked);
-                int status = integer != null ? integer.intValue() : 1;
-                // The server call, the storage write and the report run on the IO pool, off the
-                // main thread.
-                ThreadPoolManager.getInstance().executeOnIOPool(new Runnable() {
-                    @Override
-                    public final void run() {
+        bindSwitch(pushSwitch, "switch_ai_suggestion_push", EVENT_TYPE_XIAO_AI_REMINDER,
+            "key_ai_suggestion_push", "lite_ai_suggestion_push_setting");
+        // Follows the same flow as the push switch, but with the popup event type, its own
+        // storage key and its own report event name.
+        bindSwitch(appInternalSwitch, "switch_ai_suggestion_app_internal",
+            EVENT_TYPE_APP_POPUP_REMINDER, "key_ai_suggestion_app_internal",
+            "lite_ai_suggestion_app_remind_setting");
+    }
+
+    /**
+     * Sends, stores and reports the changes of one switch. The last change wins, and once it has
+     * been handled the switch shows the stored state. A null switch is ignored.
+     */
+    private void bindSwitch(Switch settingSwitch, String logName, String eventType,
+        String storageKey, String reportEvent) {
+        if (settingSwitch == null) {
+            return;
+        }
+        MmkvSharedPrefs sharedPref = MmkvSharedPrefs.Companion.getDefaultInstance();
+        // Stands in for the stored state as long as nothing has been stored.
+        boolean initialState = settingSwitch.isChecked();
+        // Numbers the changes of this switch, and is also the lock that keeps them in sequence.
+        AtomicInteger latestChange = new AtomicInteger();
+        SwitchBinder.setOnCheckedListener(settingSwitch, isChecked -> {
+            AppLogger.d(TAG, " " + logName + " isCheck:" + isChecked);
+            // The status is worked out when the switch changes. If the map has no entry for
+            // the checked state, 1 is used.
+            Integer integer = getValueMap().get(isChecked);
+            int status = integer != null ? integer.intValue() : 1;
+            int change = latestChange.incrementAndGet();
+            // Must run on the UI thread. With a newer change waiting, the switch is left alone,
+            // because that change will settle it.
+            Runnable showStoredState = () -> {
+                if (change == latestChange.get()) {
+                    settingSwitch.setChecked(sharedPref.getBoolean(storageKey, initialState));
+                }
+            };
+            // The server call, the storage write and the report run on the IO pool, off the
+            // main thread.
+            ThreadPoolManager.getInstance().executeOnIOPool(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (latestChange) {
+                        // A newer change has been made, so this one is no longer wanted.
+                        if (change != latestChange.get()) {
+                            return;
+                        }
                         // The stored value is written only after the server update call returns.
                         if (NetworkUtils.isAvailable()) {
                             AiSuggestionManager.Companion.updateSettingFormNetwork(
-                                MainSettingFragment.EVENT_TYPE_XIAO_AI_REMINDER, status);
-                            sharedPref.put("key_ai_suggestion_push", isChecked);
+                                eventType, status);
+                            sharedPref.put(storageKey, isChecked);
+                            // Posted before the report, which can return early.
+                            ThreadUtils.runOnUiThread(showStoredState);
                             TrackLogV3.LiteExtendJson json = new TrackLogV3.LiteExtendJson();
                             Integer booleanArrayMap = getValueMap().get(isChecked);
                             // If the map has no entry, the report is skipped, but the server call
@@ -235,66 +274,24 @@
                             }
                             json.setStatus(booleanArrayMap);
                             StatisticReporter.StatisticReporterHolder.getInstance().reportStateEvent(
-                                "lite_ai_suggestion_push_setting", json);
+                                reportEvent, json);
                         } else {
-                            // The switch is flipped back on the UI thread, because views must not
+                            // The switch is restored on the UI thread, because views must not
                             // be changed from the IO pool.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    if (pushSwitch != null) {
-                                        pushSwitch.setChecked(!isChecked);
-                                    }
+                                    showStoredState.run();
                                     ToastUtils.showLong(R.string.toast_ai_suggestion_setting_no_network);
                                 }
                             });
                         }
                     }
-                });
-                // Unit is returned because SwitchBinder takes a Kotlin function.
-                return Unit.INSTANCE;
+                }
             });
-        }
-
-        if (appInternalSwitch != null) {
-            // Follows the same flow as the push switch, but with the popup event type, its own
-            // storage key and its own report event name.
-            SwitchBinder.setOnCheckedListener(appInternalSwitch, isChecked -> {
-                AppLogger.d(TAG, " switch_ai_suggestion_app_internal isCheck:" + isChecked);
-                Integer integer = getValueMap().get(isChecked);
-                int status = integer != null ? integer.intValue() : 1;
-                ThreadPoolManager.getInstance().executeOnIOPool(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (NetworkUtils.isAvailable()) {
-                            AiSuggestionManager.Companion.updateSettingFormNetwork(
-                                MainSettingFragment.EVENT_TYPE_APP_POPUP_REMINDER, status);
-                            sharedPref.put("key_ai_suggestion_app_internal", isChecked);
-                            TrackLogV3.LiteExtendJson json = new TrackLogV3.LiteExtendJson();
-                            Integer booleanArrayMap = getValueMap().get(isChecked);
-                            if (booleanArrayMap == null) {
-                                return;
-                            }
-                            json.setStatus(booleanArrayMap);
-                            StatisticReporter.StatisticReporterHolder.getInstance().reportStateEvent(
-                                "lite_ai_suggestion_app_remind_setting",
-                                json);
-                        } else {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (appInternalSwitch != null) {
-                                        appInternalSwitch.setChecked(!isChecked);
-                                    }
-                                    ToastUtils.showLong(R.string.toast_ai_suggestion_setting_no_network);
-                                }
-                            });
-                        }
-                    }
-                });
-                return Unit.INSTANCE;
-            });
-        }
+            // Unit is returned because SwitchBinder takes a Kotlin function.
+            return Unit.INSTANCE;
+        });
     }
 
     /**
